When a training video finishes, the player saves the log and just stops on that lesson. To keep going, the learner has to press next lesson or tap the following item in the list, every single time. That is tedious for courses with many short videos.

Learners should be able to turn on continuous play, so a finished video moves straight on to the next lesson in the list. The choice should be remembered between visits and confirmed when it changes. Continuous play should be off unless the learner turns it on, and it stops after the last lesson.

When the custom player reports code 0 (per its comment, playback completed), the callback sets mCurrentDuration to the whole video length taken from getVideoTime. It calls getSaveVideoLogFunc and resets jzvdStd.seekToInAdvance to 0. Then it breaks. Nothing moves currentPlayVideoIndex, so the finished lesson stays selected. The only ways forward are the lesson buttons and list clicks, and both run through updatePlayStatus.

That gives a clean place to hang continuous play. updatePlayStatus(mTag, isChange) first adds isChange to currentPlayVideoIndex and saves a log for that index. It then selects mTag, sets up its URL and seeks to its stored watch time. It also starts the video and refreshes the list selection, the labels and, as far as I can tell, the previous/next button visibility. If the completion case calls updatePlayStatus(currentPlayVideoIndex + 1, 0), the isChange of zero leaves the index on the finished video. The save then goes out for that video with mCurrentDuration still holding the full length, and the selection moves to the next one. Everything the manual next-lesson route does happens here as well, with no second copy of the selection and button logic.

I considered keeping the existing getSaveVideoLogFunc call and then calling updatePlayStatus. That would send two identical full-length logs for the same video, because updatePlayStatus saves again before it switches. So the completion case now branches. When continuous play is on and a next video exists, it goes through updatePlayStatus alone. Otherwise it does exactly what it does today: save the log and zero seekToInAdvance.

In the advancing branch I also write the video length into the finished item's watch time. Without that, the item keeps whatever partial watch time it had from the list fetch or from an earlier list click away from it. If the learner later taps back to it, updatePlayStatus would resume mid-way through a video they actually finished. With watch time equal to video time, the difference is 0, which is within the existing five-second rule, so a return starts from the top. getSaveVideoLogFunc only falls back to the stored watch time when mCurrentDuration is zero, and here it is the full length, so what gets sent is unaffected. I leave the non-advancing branch untouched so that behaviour with the option off stays exactly as it is.

The "is there a next video" test compares currentPlayVideoIndex against itemBeanList.toArray().length - 1, in the same style the class already uses for list length. On the last lesson the test fails and the old stop-and-save path runs, so continuous play ends naturally at the end of the course. An empty list cannot reach this point meaningfully, because the completion case already calls itemBeanList.get(currentPlayVideoIndex) before the branch, just as it does today.

The option itself needs a home. The layout has no switch for it, and I do not want to invent views. The title text view is bound, always on screen and has no click handling of its own. A long press on it toggles the setting, and a short Toast confirms the new state. The value lives in a private SharedPreferences file of its own, under a single boolean key. That keeps it apart from whatever the base activity stores and from anything the server sees. It is read in onCreate right after the bindings exist, and written with apply in a small helper that also logs the change through LogUtil. The default is false, so anyone who never long-presses the title sees the current behaviour. Callers only start the activity with the CTPF_Data extra, and nothing about that changes.

I also correct the comment on currentPlayVideoIndex. It says the index is moved only by the lesson buttons and list clicks, and continuous play is now a third mover.

Take a course of three videos with the learner on index 1, whose getVideoTime is "120", and item 2 holding watch time "30" with video time "200". Today code 0 saves watchTime=120 for video 1, sets seekToInAdvance to 0 and leaves video 1 selected. With continuous play on, item 1's watch time becomes "120" and the log for video 1 goes out with 120. Index 2 is selected, and since 200 - 30 is more than five, playback resumes at 30000 ms. The next-lesson button is hidden because index 2 is the last.

When video 2 in turn completes, the next-video check fails because 2 is not below 2. The old branch runs: the log for video 2 goes out with its full length and the player stops there. With continuous play off, both completions behave exactly as today.

A test should pin down four things. With the preference false, code 0 leaves currentPlayVideoIndex where it was and triggers exactly one save. With it true and a next item, the index advances by one, exactly one save goes out for the old index with the full length, and the old item's watch time equals its video time. On the last item the index stays put even with the preference on. Toggling twice through the long press should end with the stored preference back at its starting value.

@@ -11,10 +11,13 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,9 +50,17 @@
 
 	/**
 	 * Index into itemBeanList of the video loaded in the player. It is set from the fetched list
-	 * and moved by the lesson buttons and by list clicks.
+	 * and moved by the lesson buttons, by list clicks and, when continuous play is on, by a video
+	 * finishing.
 	 */
 	private int currentPlayVideoIndex = 0;
+	private static final String PREFS_NAME = "course_learning";
+	private static final String KEY_AUTO_PLAY_NEXT = "auto_play_next";
+	/**
+	 * Whether a finished video moves straight on to the next one in the list. Read from the
+	 * activity's own preferences in onCreate and toggled by a long press on the title.
+	 */
+	private boolean autoPlayNext = false;
 	@BindView(R.id.px_course_learning_jzvideo)
 	CustomJZVideo jzvdStd;
 	@BindView(R.id.px_kcxx_title_textview)
@@ -85,6 +96,15 @@
 		pItemBean = (CleaningTrainingFragmentBean) getIntent().getSerializableExtra("CTPF_Data");
 		getTheDataReturnedAfterLogin();
 		setNavTitle(this, "课程学习", ycWhite, true, true);
+		autoPlayNext = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AUTO_PLAY_NEXT, false);
+		// 长按标题切换“自动播放下一课”
+		titleTextview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				setAutoPlayNext(!autoPlayNext);
+				return true;
+			}
+		});
 
 		jzvdStd.setVideoPlaybackCompletedToMainActivity(new CustomJZVideo.VideoPlaybackCompletedToMainActivity() {
 			@Override
@@ -98,8 +118,18 @@
 					case 0:
 						// 播放完成：按视频总时长保存日志，播放起点归0
 						mCurrentDuration = Integer.parseInt(itemBeanList.get(currentPlayVideoIndex).getVideoTime());
-						getSaveVideoLogFunc();
-						jzvdStd.seekToInAdvance = 0;
+						if (autoPlayNext && currentPlayVideoIndex < itemBeanList.toArray().length - 1) {
+							Log.v(TAG, "onContentCallBack ==> 自动播放下一课");
+							// Marks the finished video as fully watched so a later return starts it
+							// from the top. updatePlayStatus with a change of zero saves the
+							// full-length log for it before selecting and playing the next one.
+							CleaningTrainingFragmentBean finishedBean = itemBeanList.get(currentPlayVideoIndex);
+							finishedBean.setWatchTime(finishedBean.getVideoTime());
+							updatePlayStatus(currentPlayVideoIndex + 1, 0);
+						} else {
+							getSaveVideoLogFunc();
+							jzvdStd.seekToInAdvance = 0;
+						}
 						break;
 					case 1:
 						// Marks only the current index as selected and shows its cover, falling
@@ -260,6 +290,18 @@
 		jzvdStd.mTotalTextview.setText(HNUtils.timeConversion(Integer.parseInt(itemBeanList.get(currentPlayVideoIndex).getVideoTime()), false));
 		titleTextview.setText(itemBeanList.get(currentPlayVideoIndex).getVideoTitle());
 		shichangTextview.setText(HNUtils.timeConversion(Integer.parseInt(itemBeanList.get(currentPlayVideoIndex).getVideoTime()), false));
+	}
+
+	/**
+	 * Turns continuous play on or off, keeps the choice for later visits and tells the user.
+	 */
+	private void setAutoPlayNext(boolean enabled) {
+		autoPlayNext = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_AUTO_PLAY_NEXT, enabled);
+		editor.apply();
+		LogUtil.msg(TAG, "setAutoPlayNext = " + enabled);
+		Toast.makeText(this, enabled ? "已开启自动播放下一课" : "已关闭自动播放下一课", Toast.LENGTH_SHORT).show();
 	}
 
 	private void myAdapterRecyclerClickListener() {
